The category popup always paints the anchor and secondary view with one fixed colour while it is open, as long as no skin is active. A screen that already has a coloured title bar, or that wants no highlight at all, has no way to change this. The builder only offers the label and the arrow colour. Screens should be able to choose the highlight colour or switch the highlight off when building the popup. Dismissing must only clear a tint that was actually applied. Screens that set neither option should look exactly as they do today.

Today showAnchored reads the skin name from SkinManager and stores whether it is empty in skinNameEmpty. If it is empty and both views are non-null, it sets the background of the anchor and the secondary view to the resolved value of R.color.ffTo22. The overridden dismiss waits for the menu's collapse animation. It then clears both backgrounds to 0, but only when the anchor is non-null, the secondary view is non-null, the anchor is attached, and skinNameEmpty is true. So the colour is fixed in showAnchored, and the decision to clear it is a copy of the decision to apply it.

The weakness is that this tint is not a choice. The Builder exposes setLabel and setWhiteArrow and nothing else, and its own comment says so. A screen whose header already has its own colour cannot pick a matching highlight. A screen that does not want its anchor repainted at all cannot opt out. I want two builder options: a colour, and an on/off switch. Without either call, the current behaviour stays.

The Builder hands a CategoryMenu.Config to the private constructor, so the obvious idea is to put the new settings on Config. I don't want that. Config is consumed by CategoryMenu through applyTo, and the tint has nothing to do with the menu. It is applied and undone by the popup itself, in showAnchored and in dismiss. Adding fields to Config would also mean changing a type in another file for something only this class reads. So the Builder keeps two fields of its own, highlightEnabled defaulting to true and a nullable Integer highlightColor. It passes them to the constructor next to the config. The constructor is private, so widening its parameter list breaks no caller; build is the only place that calls it. The popup stores both values in final fields.

I keep the colour as a nullable Integer instead of a plain int with a sentinel. Every int is a valid ARGB value, including 0, which means transparent. Picking one int to mean "use the default" would quietly take a real colour away from callers. With null meaning "not set", a small private helper, resolveHighlightColor, returns the stored value when there is one. Otherwise it resolves R.color.ffTo22 from the context's resources, exactly as the current lines do. The setter takes an already resolved colour value rather than a resource id. That matches what setBackgroundColor needs and avoids guessing whether an int is an id or a colour.

The dismiss side needs care. Its condition now depends on skinNameEmpty, which only mirrors the apply condition as long as the apply condition is skinNameEmpty plus the null checks. Once highlighting can be switched off, that mirror breaks. With highlighting disabled and no skin, skinNameEmpty would still be true. The collapse callback would then reset the anchor and secondary backgrounds to 0 even though the popup never touched them, wiping whatever background the screen had set. So I record the actual decision. A new highlighted flag is computed once in showAnchored as highlightEnabled && skinNameEmpty && non-null anchor && non-null secondary view, and it drives both the tint and the later clearing. The dismiss comment currently says the undo is keyed on the empty-skin flag, so it has to be rewritten to describe the new flag. I also reset highlighted to false after the clearing block. A second dismiss then cannot act on a stale decision.

skinNameEmpty itself stays as a field and is still assigned. Nothing in the tint logic needs it separately anymore, but removing it is not part of this feature.

The arguments of one call to showAnchored show the effect. Suppose the skin name is empty, a secondary view is passed, and the builder got neither new call. Today both views get the value of R.color.ffTo22, and on dismiss both are set to 0. With the new lines, highlighted is true, resolveHighlightColor finds highlightColor null and returns the same resource colour, and dismiss clears both because highlighted is true. The result is identical. This is what happens for the personal disk screen, which builds through CategoryPopup.Builder and calls showAnchored with the root height plus the bottom bar height. It does not use the new options, so its appearance and behaviour do not change.

Now the same show with setHighlightEnabled(false). Today this is impossible and the views get tinted. With the new lines, highlighted is false, neither background is touched, and the collapse callback skips the clearing and goes straight to CategoryPopup.super.dismiss(). With setHighlightColor(0xFF3366CC) and no skin, both views get 0xFF3366CC and are cleared to 0 on dismiss, the same clearing as before. When a skin name is set, highlighted is false whatever the builder said, so skinned themes keep their current untinted look. I document that on the switch so nobody expects a colour to appear under a skin.

A few edge cases. The null checks on anchorView in the apply condition come after anchorView.getContext() has already been called to fetch the skin name, and after anchorView.getHeight() in the height branch. So a null anchor fails before that check either way. I keep the checks where they are rather than reshuffle code the feature does not need. The colour is resolved once and used for both views, where the current code resolves the resource twice; the values are the same. If the anchor is detached by the time the collapse finishes, nothing is cleared, as today. The flag still resets, which does not matter for a detached view.

The Builder's class comment currently says only the label and arrow colour can be set. That becomes false, so I rewrite it to mention the highlight. I keep its remark that the dim alpha of 100 and outside-touch dismissal stay at their Config defaults, which is still true. The two new setters return the Builder like the existing ones, so they chain in the same style.

A test should show a popup with default builder settings and an empty skin name, check that both views carry the R.color.ffTo22 value, and then check that both are 0 after the collapse. A second case disables highlighting, gives both views a known background colour beforehand, and checks that the colour survives showing and dismissing. A third sets a custom colour and checks it is applied. A fourth sets a non-empty skin name with a custom colour and checks that nothing is painted.

@@ -28,6 +28,11 @@
     private View anchorView;
     private View secondaryView;
     private boolean skinNameEmpty;
+    // Settings from Builder for the tint shown on the anchor and secondary view while open.
+    private final boolean highlightEnabled;
+    private final Integer highlightColor;
+    // Whether showAnchored actually tinted the views, so dismiss only clears a tint it applied.
+    private boolean highlighted;
 
     @Override public void dismiss() {
         menu.collapse(new Animation.AnimationListener() {
@@ -38,12 +43,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This undoes the tint that showAnchored applied, under the same conditions: the
-                // empty-skin flag stored in skinNameEmpty and a non-null secondary view.
-                if (anchorView != null && null != secondaryView && ViewCompat.isAttachedToWindow(anchorView) && skinNameEmpty) {
+                // This undoes the tint that showAnchored applied, only when it applied one: the
+                // highlighted flag records that highlighting was enabled, the skin name was empty
+                // and a secondary view was given.
+                if (anchorView != null && null != secondaryView && ViewCompat.isAttachedToWindow(anchorView) && highlighted) {
                     anchorView.setBackgroundColor(0);
                     secondaryView.setBackgroundColor(0);
                 }
+                highlighted = false;
                 CategoryPopup.super.dismiss();
             }
 
@@ -65,9 +72,11 @@
         return menu.popupView.getMeasuredWidth();
     }
 
-    private CategoryPopup(CategoryMenu.Config config) {
+    private CategoryPopup(CategoryMenu.Config config, boolean highlightEnabled, Integer highlightColor) {
         menu = new CategoryMenu(config.context, this);
         config.applyTo(menu);
+        this.highlightEnabled = highlightEnabled;
+        this.highlightColor = highlightColor;
         // Lets the window extend past the screen edges instead of being clamped to them.
         setClippingEnabled(false);
     }
@@ -86,19 +95,34 @@
 
         String skinName = SkinManager.getInstance(anchorView.getContext()).getSkinName();
         skinNameEmpty = TextUtils.isEmpty(skinName);
-        if (skinNameEmpty && null != anchorView && null != secondaryView) {
-            anchorView.setBackgroundColor(anchorView.getContext().getResources().getColor(R.color.ffTo22));
-            secondaryView.setBackgroundColor(anchorView.getContext().getResources().getColor(R.color.ffTo22));
+        highlighted = highlightEnabled && skinNameEmpty && null != anchorView && null != secondaryView;
+        if (highlighted) {
+            int color = resolveHighlightColor(anchorView.getContext());
+            anchorView.setBackgroundColor(color);
+            secondaryView.setBackgroundColor(color);
         }
         menu.expand();
     }
 
     /**
-     * Only the label and arrow colour can be set here; the dim alpha of 100 and outside-touch
-     * dismissal keep their Config defaults.
+     * Returns the colour set through Builder.setHighlightColor, or R.color.ffTo22 when none was set.
+     */
+    private int resolveHighlightColor(Context context) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.ffTo22);
+    }
+
+    /**
+     * The label, the arrow colour and the tint shown on the anchor and secondary view while the
+     * popup is open can be set here; the dim alpha of 100 and outside-touch dismissal keep their
+     * Config defaults.
      */
     public static class Builder {
         private CategoryMenu.Config config;
+        private boolean highlightEnabled = true;
+        private Integer highlightColor;
 
         public Builder(Context context) {
             config = new CategoryMenu.Config(context);
@@ -114,8 +138,26 @@
             return this;
         }
 
+        /**
+         * Sets the colour, as a resolved ARGB value, used to tint the anchor and secondary view
+         * while the popup is open. Without this call R.color.ffTo22 is used.
+         */
+        public Builder setHighlightColor(int color) {
+            highlightColor = color;
+            return this;
+        }
+
+        /**
+         * Turns the tint of the anchor and secondary view on or off. It is on by default and is
+         * never applied while a skin is active.
+         */
+        public Builder setHighlightEnabled(boolean enabled) {
+            highlightEnabled = enabled;
+            return this;
+        }
+
         public CategoryPopup build() {
-            return new CategoryPopup(config);
+            return new CategoryPopup(config, highlightEnabled, highlightColor);
         }
     }
 }
